The login pages can ask for an image through a file input, for example on the sign-up page. The login screen only answers the older, undocumented WebView callbacks for this. Newer WebView versions, from Lollipop on, use a different callback, so tapping such an input does nothing there and no chooser opens. Current devices should get the same image chooser, with gallery pickers and the camera as an extra choice. The picked image, the camera photo, or a cancel must then be handed back to the page, as older devices already do.

Today the WebChromeClient in this fragment defines three openFileChooser methods, none marked @Override. They match the callbacks that older WebView versions call for an HTML file input. The two-argument variant stores the callback in mUploadMessage and prepares mCapturedImageURI as the camera target. It then starts a chooser that combines an image content picker with a camera capture intent, using FILECHOOSER_RESULTCODE. onActivityResult then hands one Uri to mUploadMessage and clears it.

From Lollipop on, WebView no longer calls openFileChooser. It calls the public onShowFileChooser, which passes a ValueCallback<Uri[]>. This client does not override it, so the base implementation runs and returns false. The page's file input therefore opens nothing on any current device. That is the gap: the login pages lose a working feature purely because of the WebView version.

I plan to override onShowFileChooser in the same anonymous client and keep its callback in a new field next to mUploadMessage. To open the chooser it calls the existing two-argument openFileChooser with a null callback and an empty accept type. That reuses the whole chooser setup: the Pictures subfolder named after the app, the IMG_ file name, the camera extra and the request code. It also keeps the two paths from drifting apart. The accept type is ignored by that method anyway, so passing an empty string changes nothing. Passing null sets mUploadMessage to null. On a device that uses the new callback the older one is never pending, so nothing is lost. I prefer this to moving the chooser code into a shared helper, because that would relocate a large block just to gain a second caller.

onShowFileChooser returns true, which tells WebView that the callback will be answered. One edge case needs care. openFileChooser swallows any exception, so if the chooser cannot start, the stored callback would never be answered. WebView then refuses to open a chooser again. To keep that from sticking, onShowFileChooser first delivers null to any callback it still holds before keeping the new one. A stale request is then cancelled cleanly the next time the user taps an input.

onActivityResult has to change in four ways. Its early return now fires only when neither callback is pending. Previously it returned whenever mUploadMessage was null, and on Lollipop and later it always would be. The Uri computation stays exactly as it is. The older callback gets the value only if it is set. The newer callback gets an array holding that one Uri, or null when the result is null, because the array contract treats null as a cancel. Both fields are cleared afterwards, so the one-value-then-cleared rule in the comment holds for both.

Some examples on a Lollipop device, with the sign-up page asking for an image. Today: the tap calls the base onShowFileChooser, it returns false, and nothing happens. After the change, picking from the gallery returns RESULT_OK with a content Uri in the intent data. The page then receives an array with that content Uri. Taking a photo returns RESULT_OK with no data, so the page receives an array holding mCapturedImageURI, the file:// Uri of IMG_ plus the time in milliseconds, ".jpg". Backing out of the chooser returns a result other than RESULT_OK, so the page receives null. On an older device the path through openFileChooser behaves exactly as before. mFilePathCallback stays null there and is never touched.

The comments need updating so they stay true. The mUploadMessage comment should say that only older WebViews set it. The note on the undocumented callbacks should point to onShowFileChooser for newer versions. The onActivityResult comment should cover both callbacks. FileChooserParams is nested in WebChromeClient, which is already imported, so no new import is needed. The class-level @SuppressLint("NewApi") already covers the API-21 signature. The build probably compiles against a recent enough SDK, given the support Toolbar in use.

A test should drive onShowFileChooser on an API 21+ configuration and check that a chooser is started with FILECHOOSER_RESULTCODE. It should then feed onActivityResult three cases and assert each time that the callback is cleared: RESULT_OK with data, RESULT_OK without data, and a cancel. The expected values are a one-element array with the data Uri, a one-element array with the captured Uri, and null. A second onShowFileChooser call while one is pending should deliver null to the first callback.

@@ -75,10 +75,15 @@
 	 */
 	private static final int FILECHOOSER_RESULTCODE = 1;
 	/**
-	 * Pending WebView file-input callback. It is set when a chooser opens and cleared after
-	 * onActivityResult hands it a value.
+	 * Pending WebView file-input callback of older WebView versions. It is set when such a
+	 * WebView opens a chooser and cleared after onActivityResult hands it a value.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Pending file-input callback of WebView versions from Lollipop on, which take an array of
+	 * Uris. It is set by onShowFileChooser and cleared together with mUploadMessage.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Screen shown after a successful login. It is chosen from screenType in onCreateView and
@@ -392,8 +397,9 @@
 			}
 
 			// These methods carry no @Override because they match the undocumented callbacks that
-			// older WebView versions call for file inputs. This variant offers gallery pickers
-			// with the camera as an extra choice.
+			// older WebView versions call for file inputs; newer versions call onShowFileChooser
+			// below instead. This variant offers gallery pickers with the camera as an extra
+			// choice.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType)
 			{
@@ -456,6 +462,22 @@
 					String acceptType, String capture)
 			{
 				openFileChooser(uploadMsg, acceptType);
+			}
+
+			// From Lollipop on the WebView calls this instead of openFileChooser. It opens the
+			// same chooser, camera included, and answers through mFilePathCallback.
+			@Override
+			public boolean onShowFileChooser(WebView webView,
+					ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams)
+			{
+				// A callback left pending by a chooser that never returned is cancelled, so the
+				// WebView is not stuck waiting for it.
+				if (mFilePathCallback != null)
+					mFilePathCallback.onReceiveValue(null);
+				mFilePathCallback = filePathCallback;
+				openFileChooser(null, "");
+				return true;
 			}
 		});
 
@@ -558,11 +580,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Once a callback is pending, it receives exactly one value and is then cleared, so the
-		// WebView can open a chooser again. A cancelled or failed pick delivers null.
+		// Once a callback of either kind is pending, it receives exactly one value and is then
+		// cleared, so the WebView can open a chooser again. A cancelled or failed pick delivers
+		// null.
 		if (requestCode == FILECHOOSER_RESULTCODE)
 		{
-			if (null == mUploadMessage)
+			if (null == mUploadMessage && null == mFilePathCallback)
 				return;
 			Uri result = null; 
 			
@@ -574,8 +597,13 @@
 			} catch (Exception e)
 			{
 			}
-			mUploadMessage.onReceiveValue(result);
+			if (mUploadMessage != null)
+				mUploadMessage.onReceiveValue(result);
+			// The newer callback takes an array: one Uri for a pick, null for a cancel.
+			if (mFilePathCallback != null)
+				mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
 			mUploadMessage = null;
+			mFilePathCallback = null;
 		}
 
 	}
